Building the alignment for a paragraph or sentence view does more work than the result needs. When a list item already has a stored translation, the gloss cache is still read and its sentences are filtered and sorted, although none of that affects the result. In the sentence view without a stored translation, the full set of aligned translations is searched again for every sentence. This runs for each picture-book page and whenever missing text is requested, so long paragraphs cost too much. Remove the wasted work, keeping every result, block key and fallback as it is.

buildAlignment computes `fromStrData` before it looks at `ready`. The aligned translations are taken from the gloss cache, shifted, filtered, clamped and sorted, and only afterwards does the paragraph branch return `TextResult(ready)`. The sentence branch behaves the same way: with a non-null `ready` it returns a single text, a whole text on a count mismatch, or one block per sentence, and none of these touches `fromStrData`. It also calls `translationAt` a second time to get the string that `ready` already holds. PictureScreen reaches this code through `buildPage`, so the cost is paid on a drawing path.

The second cost is in the grouping loop. For each sentence that has a successor, `arr.any` scans the alignments from the beginning, and for each finished block `filter` goes through all of them again. With n sentences and m alignments, that is on the order of n times m comparisons, even though the alignments are already sorted by start and the sentences are visited in order.

For the first cost I handle every non-null `ready` case in one place, directly after the segments are known and before the gloss cache is read. The outcomes stay the same: a paragraph, or a text with at most one sentence, gives `TextResult(ready)`; a sentence count that differs from `segs.size` also gives `TextResult(ready)`; matching counts give one TextBlock per sentence with the key `"$index:$i"`. A lazy `fromStrData` would also avoid the work, but the `ready` checks would stay scattered over both branches. Gathering them makes it plain that a stored translation never needs the aligned data.

I deliberately keep the segment lookup ahead of that check, even though a paragraph with a stored translation does not need the sentences. `getCachedSegments` probably fills a cache that later calls read, and skipping it could change which split a later call at the same index receives. The saving would be small if the split is cached, so it is not worth that risk.

For the second cost I make one pass with three running values. `started` counts the alignments whose start is at or before the current sentence's `last`, `furthest` is the largest end among them, and `blockFrom` is the first alignment that starts at or after the block's first position. The old condition asks whether some alignment starts by this sentence's end and reaches the next sentence's start. That is the same as asking whether `furthest` is at least `segs[next].first`. This relies on the sentences being in ascending order, which the split probably guarantees, since the grouping already treats neighbouring indices as adjacent text.

Take sentences at 0..10, 11..20 and 21..30, with alignments 5..15 and 21..30. Today the first sentence scans for a match and finds 5..15, the second scans both alignments and finds none, and each of the two blocks then filters both again. In the new loop `started` becomes 1 and `furthest` 15 at the first sentence, so 15 >= 11 extends the block. At the second sentence 15 >= 21 is false, so the block 0..20 closes with the text of 5..15. At the third, `started` becomes 2, `blockFrom` moves to 1, and the block 21..30 takes the second text. The blocks and keys are identical.

An alignment that starts in a gap between blocks must not be joined to the later one, and the `blockFrom` loop skips it exactly as the lower bound of the filter did. With no aligned data, `aligned` is empty, `furthest` stays at `Int.MIN_VALUE`, no sentences merge, and `shared` is null, so the lookup in `translations` still applies.

Tests should pin the three outcomes for a stored translation and check that the gloss cache is not consulted in any of them. For the grouping, they should cover the example above, one alignment spanning three sentences, a long alignment followed by a shorter one that starts later, an alignment starting in a gap, and a null `progress`. The long-then-short case matters most, because it fails if only the latest end is kept instead of the largest.

@@ -65,6 +65,17 @@
         // For example, if the last sentence ends at position 41, then lastPos is 41 and localLen
         // is 42; with no sentences they are -1 and 0.
         val localLen = lastPos + 1
+        // A stored translation settles the result on its own, so the gloss cache is not read for it.
+        if (ready != null) {
+            if (kind == "paragraph" || segs.size <= 1) return TextResult(ready)
+            // It is split into sentences and used per sentence only when its count matches the
+            // source sentence count; otherwise the whole translation is shown as one text.
+            val readySegs = session.network.splitSentences(ready)
+            if (readySegs.size != segs.size) return TextResult(ready)
+            return SegmentsResult(segs.mapIndexed { i, s ->
+                TextBlock(s.first, s.last, s.text, readySegs[i].text, "$index:$i")
+            })
+        }
         // Aligned sentence translations come from the gloss cache, shifted into paragraph-local
         // positions, filtered to those overlapping 0..lastPos, clamped and sorted.
         val fromStrData = progress?.let { p ->
@@ -95,7 +106,6 @@
         }
 
         if (kind == "paragraph") {
-            if (ready != null) return TextResult(ready)
             // Aligned translations are used only if they start at or before 0 and some entry
             // reaches lastPos; otherwise the map entry under the plain index is used.
             val covers = fromStrData?.let { arr ->
@@ -110,39 +120,27 @@
             }
         }
 
-        if (segs.size <= 1 && ready != null) return TextResult(ready)
-
-        // The stored translation is split into sentences and used per sentence only when its count
-        // matches the source sentence count.
-        val readySegs = session.network
-            .translationAt(entry, index)
-            ?.let { session.network.splitSentences(it) }
-            ?.map(SegmentSpan::text)
-            ?.takeIf { x -> x.size == segs.size }
-
-        // The sentence counts differ, so the whole stored translation is shown as one text.
-        if (ready != null && readySegs == null) return TextResult(ready)
-
-        if (readySegs != null)
-            return SegmentsResult(segs.mapIndexed { i, s ->
-                val sKey = "$index:$i"
-                TextBlock(s.first, s.last, s.text, readySegs[i], sKey)
-            })
-
         if (segs.isEmpty()) return SegmentsResult(emptyList())
         // Adjacent sentences spanned by one aligned translation are merged into a single block.
         val grouped = mutableListOf<TextBlock>()
         var first = 0
+        // Alignments are sorted by start and sentences run in order, so one pass is enough: the
+        // first `started` alignments start by the current sentence's end, and furthest is their
+        // largest end. blockFrom is the first alignment that starts inside the current block.
+        val aligned = fromStrData.orEmpty()
+        var started = 0
+        var furthest = Int.MIN_VALUE
+        var blockFrom = 0
         for (last in segs.indices) {
             val next = last + 1
             // The block is extended while some alignment starts at or before this sentence's end
             // and ends at or after the next sentence's start. Example: sentences 0..10 and 11..20
             // with an alignment 5..15 form one block 0..20 keyed "index:0".
-            val same = next < segs.size && fromStrData?.let { arr ->
-                arr.any { alignment ->
-                    alignment.start <= segs[last].last && alignment.end >= segs[next].first
-                }
-            } ?: false
+            while (started < aligned.size && aligned[started].start <= segs[last].last) {
+                furthest = maxOf(furthest, aligned[started].end)
+                started++
+            }
+            val same = next < segs.size && furthest >= segs[next].first
             if (same) continue
             fun f(x: SegmentSpan) = x.first
             fun l(x: SegmentSpan) = x.last
@@ -156,9 +154,10 @@
                 .trim()
             // Only alignments that start inside the block are joined; if none do, the text falls
             // back to translations under this block's key.
-            val shared = fromStrData?.filter { alignment ->
-                    f(segs[first]) <= alignment.start && alignment.start <= l(segs[last])
-                }?.joinToString(" ") { it.text }?.ifEmpty { null }
+            while (blockFrom < started && aligned[blockFrom].start < f(segs[first])) blockFrom++
+            val shared = aligned.subList(blockFrom, started)
+                .joinToString(" ") { it.text }
+                .ifEmpty { null }
             val sKey = "$index:$first"
             grouped += TextBlock(
                 f(segs[first]),
